When the blacklist sent to the service names several installed apps, all of their uninstalls are requested back to back, while the service remembers only one app name. The prompt shown when an uninstall starts can therefore name the wrong app, which is confusing when the user is told that an app is illegal. Blacklisted apps should be removed one after another, in list order, each prompt naming its own app. An uninstall that never reports back should hold up the rest for a minute at most. A package already waiting or being removed should not be requested again, and destroying the service should drop whatever is still waiting.

The service keeps a single appName and a single packageName, and onStartCommand overwrites both for every installed package in its loop over the blackList extra. Each such pass ends in deleteApkByPackageName, which hands the package to InstallApkHelper with the service itself as the callback. Nothing in the loop waits for an answer, so for a list of several installed packages every request goes out before onStartCommand returns.

That only works if the helper announces the start of an uninstall inside the uninstall call. The header comment relies on this, saying onUninstallApkStart reads the appName set just before the call. A callback interface with separate start and complete reports suggests that the work is probably asynchronous, at least in part. If the start report arrives after the loop has moved on, appName already belongs to a later package.

Take a list of com.example.a, labelled Alpha, and com.example.b, labelled Beta, both installed. Under the present lines the loop sets Alpha, requests the first uninstall, sets Beta and requests the second. If the start reports come in after that, both prompts are built from Beta and Alpha is never named. The debug line is off as well: it runs before appName is assigned, so on a fresh service it prints an empty name for the first package and Alpha for the second.

The cause is that the reports carry no package, at least not the completion report, whose only argument is the boolean result, while the service holds state for one package and has several in flight. One way out is a separate callback object per package, each with its own label. That would fix the names if the helper keeps callbacks apart, but the helper is a singleton, and if it remembers only the latest callback the mix-up would simply move there. Having at most one uninstall under way makes the existing fields correct under either behaviour, and it keeps the interface the service already implements.

So onStartCommand should only collect names into a queue and then call uninstallNext. That method returns at once if an uninstall is under way. Otherwise it takes names from the front until it finds one that isInstall accepts, fills in packageName and appName, logs the label, and makes the request. Moving the log line below the assignment means it prints the app actually being deleted. With the same two packages, Alpha is set and requested first, and Beta is not read until Alpha has completed or timed out, so the prompts name Alpha and then Beta.

Asking isInstall when a name reaches the front, rather than when it is queued, matters because some time may pass in between. If the user removes Beta by hand while Alpha is being handled, Beta is passed over when its turn comes. Packages that are not installed are skipped just as they are now, and a list with nothing installed on it ends with an empty queue and no request.

onUninstallApkComplete becomes the signal to move on, whatever the result. A failed or refused uninstall must not stop the rest, because today the remaining packages are requested regardless. I don't want to call uninstallNext directly from the callback: the helper might report from a worker thread, or synchronously from within the uninstall call, which would nest one uninstall inside another. Posting to a Handler on the main looper covers both cases, and since onStartCommand also runs on the main thread, the queue and the flag need no locking.

Going one at a time brings a new risk: if the helper never reports completion for a package, everything behind it would wait forever, whereas the present loop would at least have requested it all. A delayed run of the same finishing step, one minute after each request, bounds that. A minute should leave room for a person to answer a system confirmation screen, if one appears. The finishing step first removes any other pending run of itself, so a normal completion also cancels the timer and cannot cut the next package's wait short.

There is a remaining weakness. Since the completion report does not say which package it concerns, a report that arrives after its own timeout is taken as belonging to the package then under way, and the following one may start early. At worst that brings back the overlap we have now, and only after an uninstall that has gone quiet for a minute. Closing the gap would need the helper to pass the package name, which is a wider change than this service should make on its own.

A second start command can now arrive while names are still waiting. It should add to the queue, not disturb the uninstall in progress, so its names go to the back. Any name already waiting, or equal to packageName while the uninstalling flag is set, is left out, so a list sent twice does not prompt for the same app twice. The comparison is written as packageName.equals(pn), which tolerates a null entry in the list. Once a package has been dealt with, a later list may name it again, so an app that is reinstalled can still be removed.

The lifecycle deserves some care because work now outlives onStartCommand. If the service is destroyed, onDestroy clears the queue and cancels the pending timer; a completion report that comes in afterwards finds nothing to do. This does mean that stopping the service halfway leaves the rest of the list untouched until it is sent again, where before everything had already been requested. The same holds if the process dies, since the queue lives in memory. I leave the return value of onStartCommand alone, as changing restart behaviour is a separate decision.

A test with a substitute for the helper should pin down the order: two installed packages give one request, and the second appears only after completion is reported and the main looper has run. It should check that appName matches the requested package at each step, that a false result still advances, that silence advances after a minute, and that a repeated list adds no duplicate requests. A case that reports completion from inside the uninstall call would guard against nesting. What still has to be checked against the real helper is that it reports completion for refused uninstalls too; if it does not, the timeout covers them, only more slowly.

@@ -1,9 +1,9 @@
 /*
  * Started service that uninstalls each package named in the "blackList" string-list extra that is
- * currently installed on the device. For each hit it stores the package and its label in the
- * fields, then hands the package to the install helper. The helper reports back through the two
- * callback methods, and onUninstallApkStart reads the appName set just before the uninstall call
- * to build its prompt.
+ * currently installed on the device. The names wait in a queue and are handled one at a time: the
+ * package and its label go into the fields, the install helper gets the package, and the next one
+ * follows once the helper reports completion or UNINSTALL_TIMEOUT_MS runs out. That way
+ * onUninstallApkStart reads the appName of the package being removed to build its prompt.
  */
 package com.ralsadex.appstore.services;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.appstore.utils.InstallApkHelper;
@@ -20,10 +22,30 @@
 import com.ralsadex.sevencommon.widget.MyToast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DeleteAppService extends Service implements InstallApkHelper.UninstallCallback{
     String appName = "";
     String packageName = "";
+    
+    // How long to wait for the completion report before moving on to the next package.
+    private static final long UNINSTALL_TIMEOUT_MS = 60 * 1000;
+    
+    // The queue and the flag are only touched on the main thread.
+    private final LinkedList<String> pendingPackages = new LinkedList<String>();
+    private boolean uninstalling = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    // Runs on completion or on timeout, whichever is first, and cancels the other.
+    private final Runnable finishCurrent = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            uninstalling = false;
+            uninstallNext();
+        }
+    };
+    
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -34,21 +56,42 @@
         if(intent != null) {
             Log.d("XmppManager", "DeleteAppService onStartCommand....");
             
-            // A missing extra gives null, so the loop is skipped; packages that are not installed
-            // are passed over.
+            // A missing extra gives null, so the loop is skipped; packages that already wait or
+            // are being removed are not queued again.
             ArrayList<String> blackList = intent.getStringArrayListExtra("blackList");
             if(blackList != null) {
                 for(String pn : blackList) {
-                    if(isInstall(this, pn)) {
-                        Log.d("XmppManager", "DELETE_APP appName = "+appName);
-                        packageName = pn;
-                        appName = getAppName(this, pn);
-                        deleteApkByPackageName(pn);
+                    boolean isCurrent = uninstalling && packageName.equals(pn);
+                    if(!isCurrent && !pendingPackages.contains(pn)) {
+                        pendingPackages.add(pn);
                     }
                 }
+                uninstallNext();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Starts on the first waiting package that is installed, unless an uninstall is already under
+     * way; packages that are not installed are passed over.
+     */
+    private void uninstallNext() {
+        if(uninstalling) {
+            return;
+        }
+        while(!pendingPackages.isEmpty()) {
+            String pn = pendingPackages.removeFirst();
+            if(isInstall(this, pn)) {
+                uninstalling = true;
+                packageName = pn;
+                appName = getAppName(this, pn);
+                Log.d("XmppManager", "DELETE_APP appName = "+appName);
+                handler.postDelayed(finishCurrent, UNINSTALL_TIMEOUT_MS);
+                deleteApkByPackageName(pn);
+                return;
+            }
+        }
     }
     
     private void deleteApkByPackageName(String packageName) {
@@ -93,6 +136,15 @@
     @Override
     public void onUninstallApkComplete(boolean result) {
         Log.d("XmppManager", "onUninstallApkComplete ===="+result);
+        // Posted, so that the next uninstall never starts inside the helper's own call.
+        handler.post(finishCurrent);
+    }
+    
+    @Override
+    public void onDestroy() {
+        pendingPackages.clear();
+        handler.removeCallbacks(finishCurrent);
+        super.onDestroy();
     }
 
     /**
